A list query carries favourites-only, recent-only and online-only flags, a sex and a media type, but nothing outside the class can set or read any of them, so they keep their starting values for good. Callers should be able to choose and read each one, ask whether any is narrowing the list, and drop them all at once while paging, owner, category, sort order and hidden-entry settings stay put. An absent sex or media type should mean no restriction. The filter's printed text should also show the recent and online flags, which it omits today. New filters must start as they do now.

The constructor gives a starting value to five settings that narrow a list: onlyFavorites, onlyRecent and onlyOnline start as false, sex as Gender.Unknown and mediaType as MultimediaContentType.Unset. After that nothing can move them. The comment at the top of the file says the setters adjust single fields, but these five have neither a setter nor a getter, so the class describes a query that no caller can actually express.

The need is therefore plain access first. A screen that wants only people who are online has no way to say so, and code that receives a filter has no way to find out. I want one setter and one getter per field, in the same plain form as setLimit and isIncludeHidden, because that is how the rest of the class is used and nobody should have to learn a second style for five more fields.

Access to single fields is not quite enough, though. Once five narrowing settings can be on, a screen will want to know whether the list is narrowed at all, for instance to word an empty result properly, and will want a way to drop the narrowing. If each screen writes its own five-part check, one of them will sooner or later forget the media type. So I add hasRestrictions and clearRestrictions, and the knowledge of which fields count stays in this class.

The grouping needs a clear border. A restriction here is something that makes the list smaller. includeHidden does the reverse, since it lets extra entries in, so it stays outside the group. The category and the owner say which list is meant rather than how it is thinned out, and the sort order removes nothing. I write that border into the header comment and into the comments on the two methods, so a later reader does not have to infer it from the code.

Paging is the tempting trap. It would seem natural for a changed restriction to send the offset back to -1, because a narrower list makes the old position meaningless. But callers do not use these fields purely as positions: ChooseContentFragment passes an album id to setOffset, and AlbumFragment passes a page index to setLimit. A silent reset would throw away the album. So the new setters and clearRestrictions touch only their own fields, and the caller decides about paging.

For the constructor I let it call clearRestrictions instead of repeating the five neutral values. That way the state of a new filter and the state after clearing cannot drift apart. The constructor already calls setOffset(-1), so calling an instance method there is nothing new in this class. The values are the same as now, and the owner, category, sort order and limit are still assigned directly, to -1, -1, 0 and 0.

The two object-valued settings raise the question of null. Both types already have a constant for no choice, Unknown and Unset, and if null were stored as well there would be two spellings of the same state. Two filters that mean the same thing could then compare as different, which matters because the header says they can be used as keys by value. So setSex and setMediaType turn null into the neutral constant, and the getters never hand out null. Throwing on null would be stricter, but a screen whose selector has nothing chosen is an ordinary case and not a mistake.

In hasRestrictions I call equals on the neutral constants rather than comparing with the identity operator. Filters do travel in serialized form, as UgcContentDetailFragment takes one from its arguments with getSerializable, and equals asks the question I mean without leaning on how those constants are represented. The flags are tested first because they are the cheapest, although the order does not affect the answer.

One name needs care. isFavoriteList asks whether the list type is 2, and isOnlyFavorites will report a flag that has nothing to do with the list type. For a filter built with new SortFilter(2), as CategoryFragment does, isFavoriteList gives true while the flag is false, and both stay that way until somebody sets the flag. I keep the two independent, since deriving one from the other would change what existing favourite lists mean, and I put a short comment on the getter to head off the confusion.

Take new SortFilter(1) as an example. Today its sex is Unknown, its media type is Unset and its three flags are false, and no call can alter that. With the new methods, hasRestrictions gives false on the fresh filter. After setOnlyOnline(true) it gives true and isOnlyOnline gives true. After clearRestrictions both give false again, and an offset of 7 set in between is still 7. Passing null to setSex leaves getSex at Unknown and hasRestrictions at false.

The printed text has to follow. toString currently shows onlyFavorites but neither onlyRecent nor onlyOnline, and its own comment admits that those two only show through in the hash. While they could never change, that did little harm. Once they can, two filters that differ only in the online flag would print the same settings with different hash numbers, which is a puzzle in any debugging session. I add both flags next to onlyFavorites and rewrite the comment, which would otherwise be false. The text is probably only read by people, but a quick search for code that takes it apart is worthwhile.

There is a limit to what this achieves alone. PlaceListRequest writes the list type, offset, category, sort order, owner, limit and the hidden flag of a filter. Whether the restrictions ever reach the server still has to be checked, and changing what is sent would be a protocol matter that I leave out on purpose. What this class can do is hold the choice and report it faithfully, so that a request or a screen has something to read.

Serialization deserves one more thought. No field is added, removed or retyped, so the data in a serialized filter keeps its shape. New public methods do, however, shift the serial version id that Java computes when a class declares none, so an instance written by an older build would probably be refused by a newer one. Fragment arguments normally live and die with the same installed build, so I accept that and do not invent an id here.

Tests should pin the starting state of a new filter, then each of the five settings alone: set it, read it back, see hasRestrictions turn true, clear, see it turn false. One case should set category, owner, offset, limit, sort order and includeHidden, call clearRestrictions and find all six unchanged. Another should pass null to both object setters and expect the neutral constants. A last one should check that setOnlyFavorites(true) on a list type of 1 leaves isFavoriteList false, and that the printed text contains both newly shown flags.

@@ -2,6 +2,8 @@
  * Describes a list query: list type, paging offset and limit, owner, category, media type, sex,
  * sort order and several flag filters. The constructor sets defaults of -1 for category, owner and
  * offset, Unset for media type and Unknown for sex, and the setters then adjust single fields.
+ * The favorites, recent and online flags, the sex and the media type are the restrictions: each
+ * one narrows the list, and they can be tested and cleared as a group.
  * equals and hashCode let two filters be compared or used as keys by value.
  */
 package at.meldalin.quatscha.entities;
@@ -37,15 +39,11 @@
 	 * Only listType comes from the caller; includeHidden keeps the boolean default of false.
 	 */
 	public SortFilter(int listtype) {
-		this.mediaType = MultimediaContentType.Unset;
 		this.ownerUserId = -1;
 		this.categoryId = -1;
-		this.sex = Gender.Unknown;
 		this.sortOrder = 0;
 		this.limit = 0;
-		this.onlyFavorites = false;
-		this.onlyRecent = false;
-		this.onlyOnline = false;
+		clearRestrictions();
 		listType = listtype;
 		setOffset(-1);
 	}
@@ -68,6 +66,22 @@
 
 	public boolean isIncludeHidden() {
 		return this.includeHidden;
+	}
+
+	/**
+	 * Tells whether the list is narrowed to favorites. This is independent of the list type, which
+	 * isFavoriteList checks.
+	 */
+	public boolean isOnlyFavorites() {
+		return this.onlyFavorites;
+	}
+
+	public boolean isOnlyRecent() {
+		return this.onlyRecent;
+	}
+
+	public boolean isOnlyOnline() {
+		return this.onlyOnline;
 	}
 
 	public int getSortOrder() {
@@ -135,6 +149,32 @@
 		return this.listType == 2;
 	}
 
+	/**
+	 * Never null; Unknown means that the list is not restricted by sex.
+	 */
+	public Gender getSex() {
+		return this.sex;
+	}
+
+	/**
+	 * Never null; Unset means that the list is not restricted by media type.
+	 */
+	public MultimediaContentType getMediaType() {
+		return this.mediaType;
+	}
+
+	/**
+	 * Tells whether at least one restriction narrows the list. Category and owner only select the
+	 * list, and includeHidden widens it, so none of them counts here.
+	 */
+	public boolean hasRestrictions() {
+		return this.onlyFavorites
+				|| this.onlyRecent
+				|| this.onlyOnline
+				|| !Gender.Unknown.equals(this.sex)
+				|| !MultimediaContentType.Unset.equals(this.mediaType);
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 		
@@ -161,12 +201,51 @@
 		this.limit = limit;
 	}
 
+	public void setOnlyFavorites(boolean onlyFavorites) {
+		this.onlyFavorites = onlyFavorites;
+	}
+
+	public void setOnlyRecent(boolean onlyRecent) {
+		this.onlyRecent = onlyRecent;
+	}
+
+	public void setOnlyOnline(boolean onlyOnline) {
+		this.onlyOnline = onlyOnline;
+	}
+
+	/**
+	 * Null is stored as Unknown, so that "no restriction" has a single representation.
+	 */
+	public void setSex(Gender sex) {
+		this.sex = (sex == null) ? Gender.Unknown : sex;
+	}
+
+	/**
+	 * Null is stored as Unset, so that "no restriction" has a single representation.
+	 */
+	public void setMediaType(MultimediaContentType mediaType) {
+		this.mediaType = (mediaType == null) ? MultimediaContentType.Unset : mediaType;
+	}
+
+	/**
+	 * Puts all restrictions back to their neutral values. List type, category, owner, offset,
+	 * limit, sort order and includeHidden are left alone.
+	 */
+	public void clearRestrictions() {
+		this.onlyFavorites = false;
+		this.onlyRecent = false;
+		this.onlyOnline = false;
+		this.sex = Gender.Unknown;
+		this.mediaType = MultimediaContentType.Unset;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only some of the fields, then hashCode(), which also reflects offset and the
-		// recent and online flags.
+		// Leaves out listType, offset, limit and includeHidden; of these, the printed hashCode()
+		// reflects only offset.
 		return "QZSortFilter [categoryId=" + categoryId + ", mediaType=" + mediaType + ", onlyFavorites="
-				+ onlyFavorites + ", ownerUserId=" + ownerUserId + ", sex=" + sex + ", sortOrder=" + sortOrder
+				+ onlyFavorites + ", onlyRecent=" + onlyRecent + ", onlyOnline=" + onlyOnline
+				+ ", ownerUserId=" + ownerUserId + ", sex=" + sex + ", sortOrder=" + sortOrder
 				+ ", hashcode=" + this.hashCode() + "]";
 	}
 
